Choosing "later" in the rating prompt only closes the dialog. The launch counter and the first-launch date stay where they are, so both thresholds are still met. The prompt therefore comes back on the very next launch, and on every launch after that, until the user rates or declines. That nags exactly the users who asked to be left alone for now.

"Later" should really postpone the prompt. After it, the dialog should wait again for a short run of launches and days, counted from the moment the user chose it. Rating and declining should keep stopping the prompts for good.

Today `app_launched` returns early if `dontshowagain` is set. Otherwise it increments `launch_count`, seeds `date_firstlaunch` on the first run and commits both. It then shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` (7) and at least `DAYS_UNTIL_PROMPT` (3) days have passed since `date_firstLaunch`.

The positive and negative buttons both call `stopAsking`, which sets `dontshowagain`. The neutral "later" button only calls `dialog.dismiss()` and writes nothing.

Take a user whose seventh launch falls three days after the first. The dialog appears and they tap "later". On the eighth launch `launch_count` is 8, which is at least 7, and the date condition still holds. The dialog appears again, and it keeps appearing on every launch from then on. The class comment describes this honestly ("it comes back on a later launch"), but in practice it means "every launch". That is the gap.

I want "later" to start a new waiting period with its own thresholds. I am adding `DAYS_UNTIL_REMIND` = 2 and `LAUNCHES_UNTIL_REMIND` = 4 next to the existing constants. These are shorter than the first wait, because the user has already seen the app for a while.

I also add a preference key `date_remindlater`. A new `remindLater(prefs)` method, called from the neutral button before dismissing, resets `launch_count` to 0 and stores the current time under that key.

In `app_launched`, after the commit, I read `date_remindLater`:
- If it is 0, the user has never deferred. The start point stays `date_firstLaunch` and the thresholds stay 7 launches and 3 days, so first-time behaviour is unchanged.
- Otherwise the start point is the deferral time and the thresholds are the remind ones.

The comparison keeps the same shape: `launch_count >= launchesNeeded` and now at or after `waitStart + daysNeeded * 24L * 60 * 60 * 1000`. Keeping the `24L` multiplier means the millisecond arithmetic still happens in long, not int.

I considered simply overwriting `date_firstlaunch` with the deferral time, which would have avoided a new key. I prefer a separate key. It leaves the stored first-launch date meaning what its name says. Existing installs that already hold `date_firstlaunch` and `launch_count` read exactly as before. A fresh key with default 0 also needs no migration.

I also considered suppressing the prompt only for the rest of the session. That does nothing here, because `app_launched` runs per launch, and the dialog would still return on the next start.

Edge cases:
- A second "later" just pushes the remind date forward and zeroes the count again. Each deferral buys a full remind interval.
- "Rate now" and "No" still call `stopAsking`. After either one, the early return on `dontshowagain` wins no matter what the remind key holds.
- The increment in `app_launched` is committed before the dialog shows, and `remindLater` runs later on the click. So the reset to 0 is not overwritten by the same launch's counter write.
- If the clock moves backwards past the deferral time, the date condition simply stays false until time catches up. That is the same as today's handling of the first-launch date.

Worked example under the new lines. The seventh launch on day 3 shows the dialog and the user taps "later". Launch 8 reads `launch_count` 1 and a non-zero remind date, so 1 < 4 and nothing shows. The prompt next appears on the first launch where the count has reached 4 and at least two days have passed since the tap. Under the present lines, launch 8 would have shown it again.

The caller in the quote fragment and the prompts test both call `app_launched(context, packageName, appName)`. The signature does not change. A fresh install still needs seven launches over three days before the first prompt, so existing expectations about the first appearance hold.

I also have to fix the comments:
- The class comment must say that "later" starts a shorter wait instead of merely closing the dialog.
- The `app_launched` javadoc must mention that the days are counted from the last "later" when there was one.

A test should pin down three things. After "later", the next launch does not prompt. The prompt returns once four launches and two days have accumulated since the deferral. "No" after a "later" still silences the dialog for good.

@@ -8,21 +8,26 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days. Rating
- * or declining stops the prompts; "later" only closes the dialog, so it comes back on a later
- * launch. Its texts come from this package's R, whose ids res/values/public.xml pins.
+ * or declining stops the prompts; "later" starts a shorter wait, counted in launches and days from
+ * that moment, before the dialog comes back. Its texts come from this package's R, whose ids
+ * res/values/public.xml pins.
  */
 public class AppRater {
     private static final String PREFS_NAME = "apprater";
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_DATE_REMIND_LATER = "date_remindlater";
 
     private static final int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
+    private static final int DAYS_UNTIL_REMIND = 2;//Min number of days after "later"
+    private static final int LAUNCHES_UNTIL_REMIND = 4;//Min number of launches after "later"
 
     /**
      * Counts this launch and shows the rating dialog when both the launch count and the days
-     * since the first launch are reached.
+     * since the first launch are reached. After the user chose "later", the shorter remind
+     * thresholds apply, counted from that choice.
      */
     public static void app_launched(Context mContext, String packageName, String appName) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
@@ -42,8 +47,14 @@
         }
         editor.commit();
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // After "later", wait again from the moment the user chose it
+        long date_remindLater = prefs.getLong(KEY_DATE_REMIND_LATER, 0);
+        long waitStart = date_remindLater == 0 ? date_firstLaunch : date_remindLater;
+        int launchesNeeded = date_remindLater == 0 ? LAUNCHES_UNTIL_PROMPT : LAUNCHES_UNTIL_REMIND;
+        int daysNeeded = date_remindLater == 0 ? DAYS_UNTIL_PROMPT : DAYS_UNTIL_REMIND;
+
+        if (launch_count >= launchesNeeded
+                && System.currentTimeMillis() >= waitStart + daysNeeded * 24L * 60 * 60 * 1000) {
             showRateDialog(mContext, packageName, appName, prefs);
         }
     }
@@ -61,7 +72,10 @@
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     dialog.dismiss();
                 })
-                .setNeutralButton(R.string.rate_later, (dialog, id) -> dialog.dismiss())
+                .setNeutralButton(R.string.rate_later, (dialog, id) -> {
+                    remindLater(prefs);
+                    dialog.dismiss();
+                })
                 .setNegativeButton(R.string.rate_no, (dialog, id) -> {
                     stopAsking(prefs);
                     dialog.dismiss();
@@ -72,4 +86,11 @@
     private static void stopAsking(SharedPreferences prefs) {
         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
     }
+
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis())
+                .commit();
+    }
 }
